A repeating animation can only start over: when a pass ends, the next one begins again from the same side, so an arrow that turns to its end value snaps back before turning again. Let a caller choose to have every other repeat play backwards, so the motion swings to and fro without a jump. It should work together with the existing reversed playback, end on the correct side even when frames arrive late, and begin in the normal direction when played again or copied. Animations that do not ask for this must repeat exactly as today.

When a pass ends while repeatCount is negative, the present code adds the whole passes in the fraction to repeatCount, keeps the remainder as the new fraction and moves startTime on by one duration. Nothing there touches direction. The only direction control is reversing, which flips the fraction after wrapping and does so identically for every pass. A repeated animation therefore always jumps from the end of one pass to the start of the next.

A caller could try to fake a swing by flipping reversing between passes, but it would have to know exactly when a wrap happens. That happens inside the frame function, which returns false during a wrap just as it does on any other unfinished frame. The decision belongs where the wrap is computed, so I want a repeat mode the caller sets once, beside repeatCount, with plain restarting as the default.

I keep the direction of the current pass in its own flag, passMirrored, rather than toggling reversing itself. reversing is the caller's request for the whole animation; if the wrap overwrote it, an animation finishing after an odd number of flips would leave the caller's setting inverted for the next play. With two separate flags, the fraction is flipped when exactly one of them is set, which is simply the two being unequal. A mirrored pass of a reversed animation then runs forwards, as it should.

Take duration 500, startTime 1000, repeatCount -1 and a fraction of 1.25. Today repeatCount becomes 0, the fraction becomes 0.25, startTime becomes 1500, and with reversing off the frame plays at 0.25, having jumped back from the far end. In the new mode the counters reach the same numbers, but passMirrored turns true and the frame plays at 0.75, on its way back. When that second pass ends, a fraction of 1 is flipped to 0, so the animation rests where it began.

Late frames need more care. The existing arithmetic adds every completed pass to repeatCount but moves startTime by only one duration, so a fraction of 2.5 is counted as two passes while the clock advances by one. When restarting, the value shown on that frame is still a plausible 0.5. When alternating, the leftover duration would be counted again on the following frame and the direction would go out of step. So in the new mode startTime moves by all the passes counted, and the direction changes only if that number is odd.

There is a second late case: a frame may cover more passes than remain. With repeatCount at -1 and a fraction of 2.5, the present code pushes repeatCount to 1, past zero. For alternating playback that would count two flips and start a third, forward pass that nobody asked for, ending on the wrong side. I limit the passes to the number left, here one, which leaves 1.5, and hold that at 1. Mirrored, the frame shows 0, the proper resting place, and since repeatCount is now 0 the next frame finishes there.

With repeatCount at -2 the same 2.5 counts two passes, brings the count to 0, and moves startTime from 1000 to 2000. The direction is unchanged and the frame plays at 0.5 of the third, forward pass. I compute the limit in Long because negating the smallest Int gives the same negative number back, and a caller might well pick that value to mean a practically endless repeat.

I leave the restart arithmetic exactly as it is, including its single step of startTime on a late frame. Correcting that would change the timing of animations that run today, which is a separate decision. The one thing that branch gains is clearing passMirrored, so if a caller switches from alternating to restarting while playing, the current pass finishes in its direction and the next returns to normal. In an animation that never alternates the flag is already false, so this has no effect.

The flag also has to be cleared in two other places. The first frame of a play, when playingState goes from 0 to 1, resets it, otherwise an animator that ended on a mirrored pass would begin its next run backwards. The copy resets it too, next to the existing resets of reversing and repeatCount. The mode itself is a setting, so I do not reset it there; the copy probably carries it over from cloneAnimator like other plain fields, which is worth checking.

Tests should pin the default first: fractions, repeatCount and startTime across a wrap must match today's, including at 2.5. In the new mode they should cover the 1.25 case, both 2.5 cases with -1 and -2, the same wraps with reversing on, and the resting side after two and three passes. One more should play an animator again after an odd number of flips, and another should copy one mid-return, checking that both begin forwards.

@@ -32,6 +32,12 @@
         @JvmField
         val defaultInterpolator = AccelerateDecelerateInterpolator()
         const val defaultFrameDelay = 10L
+
+        // Values for repeatMode.
+        // Every repeat starts again from the same side.
+        const val repeatRestart = 1
+        // Every other repeat plays backwards, so the motion swings to and fro.
+        const val repeatReverse = 2
     }
 
     @JvmField
@@ -62,6 +68,16 @@
     var valuesInitialized = false // 애니메이션 값의 초기화 상태를 나타내는 변수 *
     @JvmField
     var repeatCount = 0 // 애니메이션 반복 횟수를 나타내는 변수
+
+    /**
+     * How a repeat begins: repeatRestart or repeatReverse. It only matters while repeatCount is
+     * negative. With repeatReverse, a repeatCount of -1 plays there and back once.
+     */
+    @JvmField
+    var repeatMode = repeatRestart // 애니메이션 반복 방식을 나타내는 변수
+
+    // Kept apart from reversing, so that repeats never overwrite the direction the caller chose.
+    private var passMirrored = false // 현재 반복이 반대 방향으로 재생 중인지 나타내는 변수
 
     /**
      * Returns true only when a pass ends with repeatCount at 0 or above. While repeatCount is
@@ -75,6 +91,8 @@
         if (playingState == 0) {
             // 애니메이션이 아직 시작되지 않았을 때
             playingState = 1 // 애니메이션 상태를 시작으로 변경
+            // An earlier run may have ended on a mirrored pass.
+            passMirrored = false // 첫 번째 재생은 항상 기본 방향으로 시작
             // A negative delayStartTime means there is no offset to resume from, so timing starts
             // at this frame.
             if (delayStartTime < 0) {
@@ -120,16 +138,33 @@
                     // A negative repeatCount climbs by the passes completed and the fraction
                     // wraps: 1.25 adds 1 and leaves 0.25. Once the count reaches 0, the next pass
                     // end finishes, so -2 plays three passes.
-                    repeatCount += fraction.toInt() // 반복 횟수 증가
-                    fraction %= 1f // progress 값을 나머지만 취해 현재 애니메이션 진행 정도로 설정
-                    // startTime moves by one duration, so the next frame measures from the start
-                    // of the new pass.
-                    startTime += duration // 애니메이션 시작 시간 증가
-                }
-            }
-
-            // Reversal is applied after wrapping, so a wrapped 0.25 plays as 0.75.
-            if (reversing) {
+                    if (repeatMode == repeatReverse) {
+                        // A late frame can cover several passes, but never more than are left.
+                        // Long keeps the negation safe for Int.MIN_VALUE.
+                        val passes = minOf(fraction.toLong(), -repeatCount.toLong())
+                        repeatCount += passes.toInt() // 반복 횟수 증가
+                        // Time beyond the last pass is held at 1, and the next frame finishes.
+                        fraction = (fraction - passes).coerceAtMost(1f)
+                        // startTime moves by every pass counted, so none is counted twice and the
+                        // direction stays in step with the clock.
+                        startTime += passes * duration // 애니메이션 시작 시간 증가
+                        if (passes % 2 != 0L) {
+                            passMirrored = !passMirrored // 재생 방향 전환
+                        }
+                    } else {
+                        repeatCount += fraction.toInt() // 반복 횟수 증가
+                        fraction %= 1f // progress 값을 나머지만 취해 현재 애니메이션 진행 정도로 설정
+                        // startTime moves by one duration, so the next frame measures from the
+                        // start of the new pass.
+                        startTime += duration // 애니메이션 시작 시간 증가
+                        passMirrored = false
+                    }
+                }
+            }
+
+            // Reversal is applied after wrapping, so a wrapped 0.25 plays as 0.75. A mirrored pass
+            // of a reversed animation runs forward again.
+            if (reversing != passMirrored) {
                 // 애니메이션이 역방향으로 재생 중인 경우
                 fraction = 1f - fraction // progress 값을 역방향으로 변환
             }
@@ -321,6 +356,8 @@
         }
         anim.delayStartTime = -1
         anim.reversing = false
+        // repeatMode is a setting rather than progress, so it is not reset here.
+        anim.passMirrored = false
         anim.repeatCount =  0
         anim.valuesInitialized = false
         anim.playingState = 0
